The GreedGame tests only ever look at a single move from the starting cell. Nothing checks that the score keeps adding up over later moves, that cells cleared earlier block later moves, or that a game really reaches a point where no move is left. Nothing checks that the list of open directions agrees with the one-direction legality check either, although both should describe the same rule. The tests should follow the fixed board through a whole game to its end, and show how the board prints after a second move. They should also show that states reached by different moves never compare equal.

The fixture is a 3x7 board with fixed values, and the player starts at (1,3) on a cleared cell. Every test stops after at most one real move. `legalMoveLandsClearsAndScores` moves EAST once and sees 3+4+5 = 12. `availableDirections` checks the open set before and after that one move. `boardToStringShowsPlayerBlanksAndValues` prints only the board reached by EAST. So the suite never covers what happens once a move starts from a non-zero score. It never covers a cleared path left behind by earlier moves, or the final position where `hasPlayableMoves` must turn false after real play. The only false case it has is the degenerate 1x1 board.

There is a second gap. `getAvailableDirections` and `canMove` encode the same rule. The tests compare the set against hand-written expectations, and they call `canMove` only for refused moves in `illegalMovesChangeNothing`. If the two ever drifted apart, for example on a diagonal nobody lists by hand, no test would notice. The same goes for `hasPlayableMoves`, which should be true exactly when the set is non-empty.

I want one small helper next to `knownGame`. For every value of `Direction.values()`, it asserts that membership in `getAvailableDirections()` equals `canMove(game.getBoard(), game.getLocation(), dir)`, with the direction's name as the message, and that `hasPlayableMoves()` equals the set being non-empty. I call `contains` and `isEmpty` on the returned value directly instead of storing it in a variable. That way the helper works whatever collection type the method declares. `Direction` is probably an enum, since the tests already call `dir.name()`. I prefer this to writing out all nine directions by hand, because a hand-written table would just repeat what `availableDirections` already states. It also covers `NONE` for free, which the existing test already shows `canMove` refuses.

In `availableDirections` the helper runs at both positions already checked, (1,3) and (1,6), and on the closed 1x1 board. There every direction leaves the board, so `canMove` must refuse all of them. That also shows `canMove` handles off-board targets on the smallest possible board.

The main addition is a new test that plays the fixed board to the end. After EAST the player is at (1,6) with 12 points. SOUTH meets the 1 at (2,6), so the player lands there and the score becomes 13. `testMove` taken just before must equal `game.state()` afterwards, so the copy-and-apply path also holds once the score is no longer zero. From (2,6) the whole middle row from column 3 eastward is cleared, and the eastern and southern directions leave the board. So the open set is exactly {WEST}.

Then WEST repeats six times, and I check the location after each step. At (2,5) and (2,4) the northern neighbours are all cleared cells, including the starting cell (1,3). At (2,3), (2,2) and (2,1) the northern neighbours include 9s, which would need nine rows above. In every case only WEST stays open, and the helper checks that `canMove` agrees at each step. At (2,0) WEST leaves the board, EAST meets the cleared (2,1), and NORTH and NORTHEAST meet 9s. So the open set is empty and `hasPlayableMoves()` is false. The score is 13 plus six 1s, which gives 19. The bottom row reads all zeros, because the current cell is cleared, as the (1,6) case already shows. A last refused NORTH must leave the location at (2,0) and the score at 19, the same guarantee `illegalMovesChangeNothing` gives at the start.

The printing test grows by one more move. After EAST and then SOUTH, the middle row loses its player mark. It becomes " 9  9  9" followed by thirteen spaces: the first nine characters, then four blank three-wide cells. The bottom row becomes " 1  1  1  1  1  1  @ ". This shows that a cell the player has left prints as blank rather than as @ or 0. The existing assertions for the single-EAST board stay in place ahead of the new ones.

In the StateNode test I add the opposite of the existing check. SOUTH from the start lands at (2,3), and SOUTHEAST lands at (2,4) with a different cleared cell. These two states must not be equal. The existing assertion proves that equality ignores the direction. Without the new one, an `equals` that ignored everything would pass too, and a search over states would then merge distinct positions.

A few edge cases need care. The helper must not assume how `getAvailableDirections` orders its result, which is why it only uses membership. The playthrough relies on a refused move being a no-op, which is already established. It does not rely on what `testMove` returns for an illegal direction, which nothing in the file defines. The split on "\n" drops only trailing empty strings, so rows that end in spaces survive intact, just as the existing expected line does.

No production code changes. `knownGame` keeps its signature and its values, so other tests that call it still see the same board and the same results.

@@ -24,6 +24,15 @@
                 9, 9, 9, 8, 3, 4, 5,
                 1, 1, 1, 1, 1, 1, 1).iterator();
         return new GreedGame(values::next, 3, 7);
+    }
+
+    /** Checks that the open directions are exactly those canMove accepts from the player's cell. */
+    static void assertDirectionsAgreeWithCanMove(GreedGame game) {
+        for (Direction dir : Direction.values()) {
+            assertEquals(game.getAvailableDirections().contains(dir),
+                    GreedGame.canMove(game.getBoard(), game.getLocation(), dir), dir.name());
+        }
+        assertEquals(!game.getAvailableDirections().isEmpty(), game.hasPlayableMoves());
     }
 
     @Test
@@ -85,17 +94,20 @@
         // three columns that remain.
         assertEquals(Set.of(Direction.EAST, Direction.SOUTH, Direction.SOUTHEAST, Direction.SOUTHWEST),
                 game.getAvailableDirections());
+        assertDirectionsAgreeWithCanMove(game);
         game.makeMove(Direction.EAST);
         // From (1,6), WEST now meets a cleared cell, the northern values exceed the single row
         // above, and the eastern directions leave the board.
         assertEquals(Set.of(Direction.SOUTH, Direction.SOUTHWEST), game.getAvailableDirections());
         assertTrue(game.hasPlayableMoves());
+        assertDirectionsAgreeWithCanMove(game);
 
         // A 1x1 board has no neighbouring cell, so no direction is open and play is over before it
         // starts.
         GreedGame closed = new GreedGame(() -> 5, 1, 1);
         assertTrue(closed.getAvailableDirections().isEmpty());
         assertFalse(closed.hasPlayableMoves());
+        assertDirectionsAgreeWithCanMove(closed);
     }
 
     @Test
@@ -107,6 +119,12 @@
         // @.
         assertEquals(" 1  2  3  4  5  6  7 ", lines[0]);
         assertEquals(" 9  9  9           @ ", lines[1]);
+
+        // After SOUTH the cell the player left prints blank like any other cleared cell.
+        game.makeMove(Direction.SOUTH);
+        lines = game.toString().split("\n");
+        assertEquals(" 9  9  9             ", lines[1]);
+        assertEquals(" 1  1  1  1  1  1  @ ", lines[2]);
     }
 
     @Test
@@ -116,5 +134,37 @@
         StateNode undirected = new StateNode(moved.getBoard(), moved.getScore(), moved.getLocation(), Direction.NONE);
         assertEquals(moved, undirected);
         assertEquals(moved.hashCode(), undirected.hashCode());
+        // States reached by different moves differ in location and board, so they must not be
+        // equal.
+        assertNotEquals(moved, GreedGame.testMove(knownGame(), Direction.SOUTHEAST));
+    }
+
+    @Test
+    void scoresAccumulateUntilNoMoveRemains() {
+        GreedGame game = knownGame();
+        game.makeMove(Direction.EAST);
+        // SOUTH from (1,6) meets a 1 and adds it to the 12 already scored.
+        StateNode tested = GreedGame.testMove(game, Direction.SOUTH);
+        game.makeMove(Direction.SOUTH);
+        assertEquals(new Location(2, 6), game.getLocation());
+        assertEquals(3 + 4 + 5 + 1, game.getScore());
+        assertEquals(tested, game.state());
+        // The cells above are cleared and the rest lies off the board, so only WEST is open.
+        assertEquals(Set.of(Direction.WEST), game.getAvailableDirections());
+        for (int col = 5; col >= 0; col--) {
+            game.makeMove(Direction.WEST);
+            assertEquals(new Location(2, col), game.getLocation());
+            assertDirectionsAgreeWithCanMove(game);
+        }
+        // Six more 1s give 19. At (2,0) WEST leaves the board, EAST meets a cleared cell and the
+        // 9s above need nine rows, so play is over.
+        assertEquals(19, game.getScore());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, game.getBoard()[2]);
+        assertTrue(game.getAvailableDirections().isEmpty());
+        assertFalse(game.hasPlayableMoves());
+
+        game.makeMove(Direction.NORTH);
+        assertEquals(new Location(2, 0), game.getLocation());
+        assertEquals(19, game.getScore());
     }
 }
